A record header's version and instance can only be changed together, as one packed value. Callers who want to change one must rebuild the other by hand and can silently wipe it. Let each be changed alone, leaving the other intact and keeping the existing packed update.

The header keeps version and instance as two fields, yet the only way setVerInstance lets a caller change them is together: it takes the low four bits for the version and the next twelve for the instance, and overwrites both. The file comment says the two can be given separately, but that does not carry over to updating an existing header.

Take a header with version 15 and instance 0x12. To move it to instance 3 today, a caller has to pass 0x3F, with the old version put back into the low bits. Passing 0x30, which is the instance shifted into place, gives instance 3 but also resets the version to 0. Since version 15 marks a container, that slip changes what kind of record the header describes. With a setter for the instance alone, passing 3 leaves the version at 15, and the packed value comes out as 0x3F with no arithmetic by the caller.

I want one setter per field, each taking the plain unshifted number. A combined setter with two arguments would still force callers to read back the half they do not want to touch. For values that are too wide I follow setVerInstance and drop the extra bits instead of throwing: 0x1F as a version becomes 15, and 0x1234 as an instance becomes 0x234. Without that mask, an oversized version would spill into the instance bits when the two are packed. The mask for the instance is 0xFFF, not 0xFFF0, because the argument is not shifted.

setVerInstance itself stays as it is, so AnimationInfoAtom, which passes 1, still gets version 1 and instance 0. The file comment should mention the separate updates. A test should set each field on a header where both are non-zero, check that the other one survives, and cover the largest values, 15 and 0xFFF, as well as one value just past each.

@@ -2,6 +2,8 @@
  * Stores the four fields of a record header: version, instance, type and length. Version and
  * instance can be given separately or packed into one 16-bit value, with the version in the low
  * four bits and the instance in the next twelve; getVerInstance packs them back the same way.
+ * On an existing header they can be changed together with setVerInstance, or one at a time with
+ * setRecVer and setRecInstance.
  */
 package com.tf.drawing.filter;
 
@@ -74,6 +76,22 @@
 		recVer = value & 0x0F;
 		recInstance = (value & 0xFFF0) >> 4;
 	}
+
+	/**
+	 * Sets only the version and keeps the instance. Version 15 makes this header a container;
+	 * bits above 3 are dropped.
+	 */
+	public final void setRecVer(int value) {
+		recVer = value & 0x0F;
+	}
+
+	/**
+	 * Sets only the instance and keeps the version. The value is the plain instance, not shifted
+	 * as in the packed form; bits above 11 are dropped.
+	 */
+	public final void setRecInstance(int value) {
+		recInstance = value & 0xFFF;
+	}
 	
 	public Object clone() {
 		return new MHeader(recVer, recInstance, recType, recLen);
